In `ActivationRepositoryImpl`, the record of the last completed subscription refresh is split between a key and a separate timestamp. These only mean something as a pair, yet `refreshSubscription` resets them by hand at every point where it abandons a pass. Missing one of those resets, or resetting only half, would leave a cooldown that describes a discarded refresh. The several discard exits also make the flow after the request hard to follow. Make that record impossible to half-update and make the pass read as one clear sequence. Returned states, stored values, cooldown timing and retry behaviour must all stay exactly as they are.

The cooldown memory consists of two nullable properties, `lastRefreshKey` and `lastRefreshAttemptAt`. The comment above them says both are cleared together whenever a pass is thrown away. That is an invariant held up by discipline alone: the types allow a key without a time and a time without a key, and neither combination means anything. Whoever touches this code next has to know the rule and apply it in every branch.

The pair is reset in five places: when there is no session, when the cached state cannot be used inside the cooldown, when the user or session changed during the request, when the save gives nothing back, and when the session changed after the save. Four of those are the same three statements, two assignments and a `continue`. Nothing is wrong with them today, but the next early exit someone adds has to repeat the ritual correctly.

I want one nullable property holding one small object, so that a completed refresh is either there in full or absent. `CompletedRefresh` carries the key and `attemptedAt`, both non-null. Clearing becomes a single assignment to `lastRefresh`, and recording becomes a single construction. The half-set state stops being representable, which is a better guarantee than a comment asking for care.

The time check follows the data. `isInsideRefreshCooldown` currently has to unwrap a nullable timestamp and return false when it is missing, while the key comparison sits apart at the call site. With a single object, both questions belong to one function, `covers`, which answers whether that refresh still stands in for a new one. A missing record is handled by the safe call, where `lastRefresh?.covers(refreshKey, now) == true` is false for null, the same answer as before.

I keep the arithmetic exactly as it is. Take the values the comment already uses: a cooldown of 30_000 and a last attempt at 100_000. At 120_000 the present code compares 20_000 with 30_000 and uses the cache, and at 130_000 it compares 30_000 with 30_000 and goes on to the request. `covers` uses the same strict comparison on the same operands, so it gives true for the first call and false for the second when the key matches.

The guard against a clock that moves backwards also has to survive. With a last attempt at 100_000 and a call at 90_000, the difference is negative and would pass the less-than test on its own; `now >= lastAttemptAt` is what rejects it. In `covers` the same condition is written against `attemptedAt`, so that call still falls outside the cooldown. The test that the cooldown is greater than zero stays too, so a zero cooldown still never uses the shortcut.

The second half of the problem is the shape of the code after the request. Today there is a currency check with its own exit, then an `if` that yields `savedState`, then a null check with an exit, then another currency check with an exit. Three exits do the same thing for closely related reasons: the outcome of this pass cannot be trusted. I would rather let null mean exactly that and decide once.

So `savedState` becomes a `when` with three cases. If the key is no longer current, the value is null. If the response is null, the cached state goes through `validAt`. Otherwise the server's answer is saved through `saveSubscriptionIfUser`. The order matters: the currency check stays first, so nothing is written for a user or session that has already changed, just as the present early `continue` prevents it.

A single condition then follows: `savedState == null || !refreshKey.isCurrent()`. Because `||` short-circuits, the second currency check runs only when there is a saved state, as it does now. For a session that changes during the request, the present code clears both properties and loops; the new code gets null from the first case, clears `lastRefresh` and loops. For a session that changes between the save and the second check, both versions discard the pass and start over.

The mapping from the server's status text to a `SubscriptionMode` is a long `when` in the middle of that flow, and nesting it inside another one would be hard to read. I move it to `modeForServerStatus` with the same strings and the same results: "account_mismatch" still gives `Invalid`, and anything unlisted still gives `Unknown`. The parameter is `String?`, so it accepts the status whether or not the response type declares it nullable. It also deserves a name distinct from `toSubscriptionMode`, which reads enum names rather than server words.

An alternative is to take the record out at the top of each pass and put it back only on success, which would remove every explicit reset. I decide against it. A cancellation partway through would then lose a cooldown that survives today, and the shortcut branch would have to restore what it had just taken. Another is to move the whole pass into a function returning null for a retry. That is tidy, but it shifts the entire body for little extra safety once the exits are down to two.

The branch without a session keeps its own reset before it calls `saveSubscriptionIfUser`, and I leave it in that position. That branch can return directly after a successful save, so a reset placed only on the retry path would miss it, and a later call could then find an old record still in place. Here only the two assignments shrink to one; the mode and the arguments that follow are untouched.

Recording a finished pass also keeps its order. The access token is read again first and `nowMillis()` is called after it, because constructor arguments are evaluated in the order they are written. The cooldown therefore still counts from the end of the request, and a token that changed during it still matches on the next call. If reading the token is cancelled, no record is assigned, so the previous one stays whole.

The constructor and the signature of `refreshSubscription` do not move, so the feature module and the existing tests keep working as written. Tests should pin the behaviour rather than the new type: a repeat at 20_000 after completion makes no second request, one at exactly 30_000 does, and a session switched while the request is pending leads to a second request whose result is the one returned. A failed request followed by a call inside the cooldown is worth a case as well, since a failure that yields a usable cached state also starts the cooldown.

@@ -70,10 +70,8 @@
         )
     }
     // Describes the last refresh that completed. It is read and written only inside refreshMutex,
-    // and both fields are cleared together whenever a pass is thrown away, so the next pass goes
-    // to the network.
-    private var lastRefreshKey: SubscriptionRefreshKey? = null
-    private var lastRefreshAttemptAt: Long? = null
+    // and set to null whenever a pass is thrown away, so the next pass goes to the network.
+    private var lastRefresh: CompletedRefresh? = null
     private val refreshMutex = Mutex()
 
     override suspend fun activate(code: String): Outcome<ActivationEntity> {
@@ -165,8 +163,7 @@
             // loop runs again.
             if (currentSession == null) {
                 val userId = store.userId.first()
-                lastRefreshKey = null
-                lastRefreshAttemptAt = null
+                lastRefresh = null
                 saveSubscriptionIfUser(
                     userId,
                     SubscriptionMode.Invalid,
@@ -189,12 +186,11 @@
             // With the default 30_000 and a last attempt at 100_000, a call at 120_000 is inside
             // the cooldown and uses the cache. A call at 130_000 is outside it, because 30_000 is
             // not less than 30_000.
-            if (refreshKey == lastRefreshKey && isInsideRefreshCooldown(now)) {
+            if (lastRefresh?.covers(refreshKey, now) == true) {
                 cached.validAt(now, refreshKey)?.let { return@withLock it }
                 // validAt gave null because the session or user changed or its write was refused,
                 // so the cooldown is dropped and the pass repeats.
-                lastRefreshKey = null
-                lastRefreshAttemptAt = null
+                lastRefresh = null
                 continue
             }
 
@@ -210,55 +206,35 @@
             }.onFailure { error ->
                 if (error is CancellationException) throw error
             }.getOrNull()
-            // The user or session may have changed while the request ran, so this result is
-            // discarded and the loop restarts with the new values.
-            if (!refreshKey.isCurrent()) {
-                lastRefreshKey = null
-                lastRefreshAttemptAt = null
-                continue
-            }
-
-            val savedState = if (response == null) {
+            // Null means that the result of this pass has to be thrown away: the user or session
+            // changed while the request ran, or the store refused the write.
+            val savedState = when {
+                !refreshKey.isCurrent() -> null
                 // On a failed request the cached state is reused through validAt, which may turn
                 // an expired Active state into LocalOnly.
-                cached.validAt(now, refreshKey)
-            } else {
-                // account_mismatch is treated the same as invalid, and any status not listed
-                // becomes Unknown.
-                val mode = when (response.status) {
-                    "active" -> SubscriptionMode.Active
-                    "blocked" -> SubscriptionMode.Blocked
-                    "invalid" -> SubscriptionMode.Invalid
-                    "account_mismatch" -> SubscriptionMode.Invalid
-                    "local_only" -> SubscriptionMode.LocalOnly
-                    else -> SubscriptionMode.Unknown
-                }
+                response == null -> cached.validAt(now, refreshKey)
                 // checkedAt takes the server's time rather than the local clock.
-                saveSubscriptionIfUser(
+                else -> saveSubscriptionIfUser(
                     expectedUserId = refreshKey.userId,
-                    mode = mode,
+                    mode = modeForServerStatus(response.status),
                     validUntil = response.validUntil,
                     message = response.message,
                     checkedAt = response.serverTime,
                 )
             }
-            if (savedState == null) {
-                lastRefreshKey = null
-                lastRefreshAttemptAt = null
-                continue
-            }
             // Checked again after saving, because the session can change between the save and this
-            // point.
-            if (!refreshKey.isCurrent()) {
-                lastRefreshKey = null
-                lastRefreshAttemptAt = null
+            // point. Either way the loop restarts with the new values.
+            if (savedState == null || !refreshKey.isCurrent()) {
+                lastRefresh = null
                 continue
             }
             // The token is read again, so one that was refreshed during the request still counts
             // as a match on the next call. The attempt time is taken after completion, so the
             // cooldown counts from the end of the request.
-            lastRefreshKey = refreshKey.copy(accessToken = store.accessToken.first())
-            lastRefreshAttemptAt = nowMillis()
+            lastRefresh = CompletedRefresh(
+                key = refreshKey.copy(accessToken = store.accessToken.first()),
+                attemptedAt = nowMillis(),
+            )
             return@withLock savedState
         }
         error("unreachable")
@@ -290,11 +266,24 @@
     private fun String?.toSubscriptionMode(): SubscriptionMode =
         SubscriptionMode.entries.firstOrNull { it.name == this } ?: SubscriptionMode.Unknown
 
-    private fun isInsideRefreshCooldown(now: Long): Boolean {
-        val lastAttemptAt = lastRefreshAttemptAt ?: return false
-        // now >= lastAttemptAt makes a clock that moved backwards count as outside the cooldown,
+    // account_mismatch is treated the same as invalid, and any status not listed becomes Unknown.
+    private fun modeForServerStatus(status: String?): SubscriptionMode = when (status) {
+        "active" -> SubscriptionMode.Active
+        "blocked" -> SubscriptionMode.Blocked
+        "invalid" -> SubscriptionMode.Invalid
+        "account_mismatch" -> SubscriptionMode.Invalid
+        "local_only" -> SubscriptionMode.LocalOnly
+        else -> SubscriptionMode.Unknown
+    }
+
+    // True when this refresh was made for the same key and its cooldown has not run out yet.
+    private fun CompletedRefresh.covers(refreshKey: SubscriptionRefreshKey, now: Long): Boolean {
+        // now >= attemptedAt makes a clock that moved backwards count as outside the cooldown,
         // rather than extending it.
-        return refreshCooldownMillis > 0 && now >= lastAttemptAt && now - lastAttemptAt < refreshCooldownMillis
+        return key == refreshKey &&
+            refreshCooldownMillis > 0 &&
+            now >= attemptedAt &&
+            now - attemptedAt < refreshCooldownMillis
     }
 
     // The session is compared as a whole data object, so a change to either the code or the device
@@ -326,7 +315,13 @@
         )
     }
 
-    // Data class equality is what the cooldown check compares against lastRefreshKey.
+    // Key and time are kept in one object, so neither can be set or cleared without the other.
+    private class CompletedRefresh(
+        val key: SubscriptionRefreshKey,
+        val attemptedAt: Long,
+    )
+
+    // Data class equality is what the cooldown check in covers relies on.
     private data class SubscriptionRefreshKey(
         val code: String,
         val deviceUuid: String,
